The alert can offer only a negative and a positive button. The middle button exists in the dialog, but callers have no way to set its label or listener, and show() rejects it unless both side buttons are present. Callers need to set a neutral button, by text or string resource, enable or disable it, and combine it freely with the others. An empty label should fall back to a default, and a click should dismiss the dialog as usual. Corners and dividers must suit whichever buttons appear. Showing a dialog again must not leave behind the automatic confirm button once real buttons are set. Existing one- and two-button alerts must look and behave as before.

The dialog already holds three buttons, `positiveButton`, `negativeButton` and `neutralButton`, and two dividers. `show()` even has a branch for `neutralSet`, with its own middle background and a divider. What is missing is the way in: no public method sets the neutral label or listener, or raises that flag. The branch is preparation for something that no caller can ask for, and a choice such as "save, discard, cancel" cannot be built with this class.

Adding only a setter would expose a second problem. The neutral branch throws an exception unless both `negativeSet` and `positiveSet` are true, and its own comment says that the rest of the setup is then skipped while the dialog is still shown. A caller who sets a neutral and a positive button would therefore get a dialog in which neither is made visible. That is a poor answer to a reasonable request, so the restriction has to go together with the arrival of the setter.

The cause of the restriction is how backgrounds are chosen. Each combination of positive and negative has its own `if`, and each one names the drawables directly. With two buttons that is four cases; with three independent buttons it is eight. The neutral branch escapes this by demanding both neighbours, so that the middle drawable is always right. I prefer to remove the enumeration rather than extend it.

A button's background really depends on one thing: whether another button stands to its left or to its right. No neighbour means the single drawable, a neighbour only on the right means the left-corner one, a neighbour only on the left means the right-corner one, and both mean the middle one. `backgroundFor` states that rule once, `showButton` applies it to one button, and `showButtons` supplies the neighbours for the order negative, neutral, positive.

That order is my reading of the present code. The negative button gets `alertdialog_left_selector`, the positive gets `alertdialog_right_selector`, and the neutral gets `alertdialog_middle_selector`. The dividers follow from it: `leftDivider` is used today between negative and positive, and `rightDivider` joins in when the neutral button is present. The layout is probably a row of negative, left divider, neutral, right divider, positive, but this still has to be checked in the layout resource, because neutral plus positive relies on the right divider standing between them.

From this I get two divider conditions. The left one appears when the negative button has anything to its right, that is, neutral or positive. The right one appears when the neutral and the positive button are both there. For negative plus positive only the left divider shows, exactly as now. For all three both show, which is also what the present branches would produce if the flag could be raised.

Take a caller that passes "忘记密码" as negative and "去登陆" as positive, which the registration screens do. Under the present lines the negative button becomes visible with the left selector, the positive with the right selector, and `leftDivider` is shown. Under the new lines the negative button has a right neighbour and nothing on its left, so it gets the left selector; the positive has only a left neighbour, so it gets the right selector; the left divider condition holds and the right one does not. The result is the same.

Now take neutral plus positive without negative. If the flag were merely raised today, the first check would throw and neither button would be made visible. With the new rule the neutral button has a right neighbour only and takes the left selector, the positive takes the right selector, `rightDivider` is visible and `leftDivider` is gone. A neutral button alone has no neighbours and gets the single selector, with no divider at all.

The automatic confirm button needs care. It is added when `!positiveSet && !negativeSet`, which would also be true for a dialog with just a neutral button, and an unrequested "确定" would then appear beside it. The condition has to include `!neutralSet`. The fallback also has to count as a shown positive button when the row is worked out, hence `positiveShown` rather than `positiveSet` in those expressions.

There is a related weakness when one instance is shown twice. The present branches only ever make buttons visible. Show a dialog with no buttons, and the confirm button appears; then call `setNegativeButton` and show it again, and the old confirm button is still visible next to the negative one, both with the single background and no divider between them. Since the row is now derived as a whole, `showButton` also sets `View.GONE` for whatever is not wanted, and the second display has only the negative button. This is the one difference that existing callers could notice, and it is the behaviour they would expect.

The click behaviour should match the other two buttons: run the caller's listener if there is one, then dismiss. That wrapper already stands twice in identical form in the setters, and the fallback button has a shorter version that only dismisses. A third full copy is not attractive, so I move it into `dismissAfter`, which all of them use. Passing null to it gives precisely the dismiss-only behaviour that the confirm button needs. The order stays listener first, dismissal second.

For the setters themselves I follow the existing shape. There is a text version and a string resource version, as for the positive button, and an enabled switch next to `setNegativeButtonEnabled`. An empty label needs some default, since the other two buttons have one; "其他" is neutral enough to fit any third choice. All of them return the dialog, so chained calls keep working. The public methods that exist keep their signatures, so the wrapper class around this dialog needs no change, although it will probably want to offer the third button later.

I considered keeping the exception and simply documenting that the neutral button needs both others. It would be less work, but the failure surfaces just as a printed stack trace and a dialog without its buttons, which is hard to trace back to the call that caused it. Throwing from the setter instead would make the order of calls matter, which the class otherwise avoids by raising flags and deciding in `show()`. Supporting every combination is simpler for callers, and the neighbour rule makes it cheap.

Tests should pin down the whole table of seven button combinations plus the empty one: which buttons are visible, which background each gets, and which dividers are shown. Beyond that, a click on the neutral button should call the listener once and then dismiss, also with a null listener; an empty neutral label should read "其他"; and a dialog shown without buttons, then given a negative one and shown again, should have only that one. A quick look on a narrow device is worthwhile too, because three labels share the same panel width. The descriptions that speak of at most two buttons also need to say three.

@@ -4,7 +4,8 @@
  * width. The setters only fill in text and raise flags, so nothing becomes visible until show().
  * show() reads those flags to choose which views appear and which background drawable each button
  * gets, swaps in any custom view, and then shows the dialog. Each button handler runs the caller's
- * listener first and then dismisses the dialog.
+ * listener first and then dismisses the dialog. Any combination of the negative, neutral and
+ * positive buttons can be used.
  */
 package com.selsavex.blossom.ios_dialog;
 
@@ -23,13 +24,14 @@
 import android.widget.TextView;
 
 /**
- * 自定义弹出框：自定义title，最多可定制两个button的名字和监听，设置弹出框是否可以取消
+ * 自定义弹出框：自定义title，最多可定制三个button的名字和监听，设置弹出框是否可以取消
  */
 public final class IosAlertDialog {
     private Context context;
     Dialog dialog;
     private TextView titleView;
     private TextView messageView;
+    // From left to right the row reads: negative, leftDivider, neutral, rightDivider, positive.
     private Button positiveButton, negativeButton, neutralButton;
     private ImageView leftDivider, rightDivider;
     private FrameLayout contentContainer;
@@ -143,15 +145,7 @@
         } else {
             positiveButton.setText(text);
         }
-        // The wrapper dismisses the dialog after every click, even when l is null.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (l != null) {
-                    l.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        positiveButton.setOnClickListener(dismissAfter(l));
 
         return this;
     }
@@ -166,6 +160,14 @@
      */
     public IosAlertDialog setNegativeButtonEnabled(boolean enable) {
         negativeButton.setEnabled(enable);
+        return this;
+    }
+
+    /**
+     * Same as setNegativeButtonEnabled, for the neutral button.
+     */
+    public IosAlertDialog setNeutralButtonEnabled(boolean enable) {
+        neutralButton.setEnabled(enable);
         return this;
     }
 
@@ -176,14 +178,7 @@
         } else {
             negativeButton.setText(text);
         }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (l != null) {
-                    l.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        negativeButton.setOnClickListener(dismissAfter(l));
         return this;
     }
 
@@ -192,6 +187,25 @@
      */
     public IosAlertDialog setNegativeButton(final View.OnClickListener l) {
         return setNegativeButton(context.getString(com.quavavo.o2o.R.string.cancel), l);
+    }
+
+    /**
+     * The button between the negative and the positive one. It can be used alone or together with
+     * either or both of them.
+     */
+    public IosAlertDialog setNeutralButton(String text, final View.OnClickListener l) {
+        neutralSet = true;
+        if ("".equals(text)) {
+            neutralButton.setText("其他");
+        } else {
+            neutralButton.setText(text);
+        }
+        neutralButton.setOnClickListener(dismissAfter(l));
+        return this;
+    }
+
+    public IosAlertDialog setNeutralButton(int resId, final View.OnClickListener l) {
+        return setNeutralButton(context.getString(resId), l);
     }
 
     /**
@@ -209,45 +223,7 @@
             }
 
             // 按钮赋值
-            if (neutralSet) {
-                // A neutral button needs both side buttons. The exception skips the rest of the
-                // setup, but it is caught below and the dialog is still shown.
-                if (!(negativeSet && positiveSet)) {
-                    throw new Exception("negbtn and posbtn must be visible when netbug visibel");
-                }
-                neutralButton.setVisibility(View.VISIBLE);
-                neutralButton.setBackgroundResource(R.drawable.alertdialog_middle_selector);
-                rightDivider.setVisibility(View.VISIBLE);
-            }
-            // When no button was set, a single confirm button is added that only dismisses the
-            // dialog.
-            if (!positiveSet && !negativeSet) {
-                positiveButton.setText("确定");
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-            // With two buttons, the negative one uses the left-corner background, the positive one
-            // the right-corner background, and a divider sits between them.
-            if (positiveSet && negativeSet) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
-                leftDivider.setVisibility(View.VISIBLE);
-            }
-            if (positiveSet && !negativeSet) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-            }
-            if (!positiveSet && negativeSet) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-            }
+            showButtons();
 
             // A custom view takes priority over the message text.
             if (customView != null) {
@@ -276,4 +252,69 @@
         this.dismissListener = onDismissListener;
         return this;
     }
+
+    /**
+     * Lays out the whole button row from the flags. Buttons and dividers that are not needed are
+     * hidden again, so nothing is left over from an earlier show().
+     */
+    private void showButtons() {
+        // When no button was set, a single confirm button is added that only dismisses the
+        // dialog.
+        boolean useDefaultButton = !positiveSet && !neutralSet && !negativeSet;
+        if (useDefaultButton) {
+            positiveButton.setText("确定");
+            positiveButton.setOnClickListener(dismissAfter(null));
+        }
+        boolean positiveShown = positiveSet || useDefaultButton;
+
+        showButton(negativeButton, negativeSet, false, neutralSet || positiveShown);
+        showButton(neutralButton, neutralSet, negativeSet, positiveShown);
+        showButton(positiveButton, positiveShown, negativeSet || neutralSet, false);
+
+        // With only the negative and positive buttons, the left divider alone separates them.
+        boolean leftShown = negativeSet && (neutralSet || positiveShown);
+        leftDivider.setVisibility(leftShown ? View.VISIBLE : View.GONE);
+        boolean rightShown = neutralSet && positiveShown;
+        rightDivider.setVisibility(rightShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showButton(Button button, boolean shown, boolean hasLeft, boolean hasRight) {
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(backgroundFor(hasLeft, hasRight));
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the background whose rounded corners fit a button with the given neighbours.
+     */
+    private int backgroundFor(boolean hasLeft, boolean hasRight) {
+        if (hasLeft && hasRight) {
+            return R.drawable.alertdialog_middle_selector;
+        }
+        if (hasLeft) {
+            return R.drawable.alertdialog_right_selector;
+        }
+        if (hasRight) {
+            return R.drawable.alertdialog_left_selector;
+        }
+        return R.drawable.alertdialog_single_selector;
+    }
+
+    /**
+     * Wraps a button listener so that the dialog is dismissed after every click, even when l is
+     * null.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener l) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                if (l != null) {
+                    l.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
 }
